When the bank returns a malformed detail record, parsing of the overseas current-account detail page fails with a bare runtime error. A bad date or time gives a DateTimeParseException, a non-numeric debit or credit amount gives a NumberFormatException, and a missing or non-numeric TOTAL_PAGE does the same. None of these say which page, record or field was at fault. A date and time that are split wrongly but join to fourteen digits are even accepted silently. Bad data should still abort the page, but as a business error that names the page, the record's position and detail number, the field and the rejected value.

Today `parse` reads each LIST1 node and joins `Txn_Dt` and `Txn_Tm` into one string. It parses that string twice with a fresh `yyyyMMddHHmmss` formatter, once into a `LocalDate` and once into a `LocalDateTime`. It builds the debit and credit amounts with `new BigDecimal(...)` whenever the text is non-empty. After the loop it reads `TOTAL_PAGE` from the header with `getChildTextTrim` and passes it straight to `Integer.parseInt`. Every one of these steps can throw a plain JDK exception. The message then carries at most the offending string, with nothing about where it came from.

The messages are not the only trouble. The date-time check only happens after the two parts are joined, so the parser sees fourteen characters and cannot tell a date from a time. Take `Txn_Dt` = "2024010" and `Txn_Tm` = "5093012". They join to "20240105093012", and the present code quietly accepts that as 2024-01-05T09:30:12. The comment above the join claims that a date or time of any other length throws DateTimeParseException. That only holds when the total length is wrong, not when the split is wrong.

I want the page to be rejected just as before, because a half-understood statement is worse than none. The difference is that the rejection should go through `EBExceiptionUtil.serviceException`, the same way the file already reports front-machine and bank failures. Its text should be loaded with `ResManager.loadKDString` under a new key in the same `ebg-aqap-banks-ccbasia-ccip` resource group, so it reads like the existing `DetailImpl_0` message.

I could wrap the whole loop body in one try/catch and rethrow with the node position. That is the smallest change, but it still could not say which field was wrong, and it would not catch the misaligned split at all. I could also skip bad records and keep going. That would hide missing transactions from reconciliation, and the existing comments make clear that a bad amount is meant to abort the page. So I keep the abort and make it precise, with small private helpers called at the exact points where values are converted.

The first helper parses the transaction time. It checks `Txn_Dt` against an eight-character length and the time against six characters before anything is joined, and it reports the field that fails. Only then does it join the parts and parse them with one shared `DateTimeFormatter` constant. The constant is safe to share because the formatter is immutable. A DateTimeParseException from that parse becomes a service exception that quotes the joined value. This helper needs a new import for `DateTimeParseException`.

The transaction date is then taken from the parsed `LocalDateTime` with `toLocalDate()`, not by parsing the string a second time. For any input the old code accepted with the right split, this gives the same date, because `LocalDate.parse` with the full pattern also keeps only the date part. That removes the only use of `LocalDate` by name, so its import goes.

The missing-time fallback stays as it is. It fills in `LocalDateTime.now()` formatted as `HHmmss`, which is always six digits, so a record with no time still passes the new length check. Its date part is still the bank's date.

For the amounts, a second helper wraps `new BigDecimal` and turns a NumberFormatException into a service exception that names `DHAmt` or `Cr_HpnAm`. A blank amount still leaves that side unset, because the `isEmpty` checks around the calls do not change. The balance keeps its own try/catch that swallows failures. The existing comment there, which sets the balance apart from the amounts, stays true, since the amounts still abort the page.

For paging, a third helper reads `TOTAL_PAGE` from the header. If the value is empty or does not parse, it throws one service exception quoting the value and the current page. It also treats a null header as missing. Before, a null header ended in a NullPointerException, since `JDomExtUtils.getChildElement` probably returns null for a missing child. After that, the comparison against `getCurrentPage()` and the updates to the page counter are left exactly as they are.

The messages need the record's position, so the loop keeps an `index` counter that starts at 1 for the first LIST1 node of the page. The message also includes `Txn_Dtl_No`, which is already read before the date handling, and `getCurrentPage()`. During `parse`, that still holds the page just requested, because it only moves forward in the final else branch. A fourth helper builds the text with positional `String.format` arguments, so that all field errors share one resource key.

Paging state after a failure stays the same. `setLastPage(true)` runs at the top of `parse`, and any of the new exceptions leaves before the page check. So an error still stops paging, as the opening comment of the method says. The half-built `result` list is discarded as before. The comments that mention DateTimeParseException, the amounts and the `parseInt` throw are rewritten to describe the new rejection.

Here are two examples. A record with `Txn_Dt` "20240105" and `Txn_Tm` "093012" gives transTime 2024-01-05T09:30:12 and transDate 2024-01-05, both now and afterwards. A record with `DHAmt` "1,000.00" as the third node on page 2 now fails with a bare NumberFormatException. Afterwards it fails with a service exception that names page 2, record 3, its detail number, field DHAmt and the value [1,000.00]. A header whose `TOTAL_PAGE` is empty now throws NumberFormatException from `parseInt`. Afterwards it throws a service exception quoting [] and the current page. The misaligned "2024010"/"5093012" pair, accepted today, is rejected afterwards as a bad `Txn_Dt`.

Callers that send well-formed responses see nothing different. The example program and the detail tests pack, send and parse real pages and collect `getDetails()`, and for valid data the records, their order, their fields and the page sequence are unchanged. Only the type and text of the failures change, and that is what this task asks for.

Tests should pin down four things. A valid record gives the same date, time and amounts as before. A seven-digit `Txn_Dt` paired with a seven-digit time is rejected instead of being accepted. A non-numeric debit or credit amount raises a service exception whose text contains the field name and value. A missing `TOTAL_PAGE` raises a service exception while `isLastPage` stays true. It is also worth checking that a record without `Txn_Tm` still parses using the clock fallback.

@@ -10,9 +10,9 @@
 package kd.ebg.aqap.banks.ccbasia.ccip.services.detail;
 
 import java.math.BigDecimal;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +44,21 @@
 public class DetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
 
     /**
+     * 银行返回的交易日期与交易时间拼接后的格式，日期8位加时间6位
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * 交易日期 yyyyMMdd 的长度
+     */
+    private static final int TRANS_DATE_LENGTH = 8;
+
+    /**
+     * 交易时间 HHmmss 的长度
+     */
+    private static final int TRANS_TIME_LENGTH = 6;
+
+    /**
      * 支持分页查询
      *
      * @return
@@ -153,7 +168,11 @@
         // When Rvl_Rcrd_Num is "0", both the loop and the paging check are skipped, and an empty
         // list is returned with last page true.
         if (!"0".equalsIgnoreCase(rcrdNum)) {
+            // Records are numbered from 1 within the page so that a rejected value can be traced
+            // back to its LIST1 node.
+            int index = 0;
             for (Element node : detailList) {
+                index++;
                 DetailInfo info = new DetailInfo();
 
                 String txDt = JDomExtUtils.getChildText(node, "Txn_Dt");
@@ -165,23 +184,24 @@
                 if(StringUtils.isEmpty(txTm)){
                     txTm = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss"));
                 }
-                // The eight-digit Txn_Dt joined with a six-digit time, for example "093012", gives
-                // the fourteen-digit value both parsers expect. LocalDate keeps only the date
-                // part. A date or time of any other length throws DateTimeParseException.
-                txTm = txDt + txTm;
-                info.setTransDate(LocalDate.parse(txTm, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                info.setTransTime(LocalDateTime.parse(txTm, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                // The eight-digit Txn_Dt and the six-digit time, for example "093012", are checked
+                // separately before they are joined, so a date or time of any other length, or a
+                // value that does not parse, is rejected with a message naming the page, the
+                // record and the field. The date is taken from the parsed date-time.
+                LocalDateTime transTime = parseTransTime(txDt, txTm, index, detailNo);
+                info.setTransDate(transTime.toLocalDate());
+                info.setTransTime(transTime);
 
                 String dhamount = JDomExtUtils.getChildText(node, "DHAmt");//借方金额
-                // A blank amount leaves that side unset. A non-numeric value makes the BigDecimal
-                // constructor throw and aborts the whole page.
+                // A blank amount leaves that side unset. A non-numeric value still aborts the whole
+                // page, with a message naming the page, the record, the field and the value.
                 if (!StringUtils.isEmpty(dhamount)) {
-                    info.setDebitAmount(new BigDecimal(dhamount));
+                    info.setDebitAmount(parseAmount(dhamount, "DHAmt", index, detailNo));
                 }
                 String cramount = JDomExtUtils.getChildText(node, "Cr_HpnAm"); //贷方金额
                 JDomExtUtils.getChildText(node, "ExoStm_Py_Rmrk");
                 if (!StringUtils.isEmpty(cramount)) {
-                    info.setCreditAmount(new BigDecimal(cramount));
+                    info.setCreditAmount(parseAmount(cramount, "Cr_HpnAm", index, detailNo));
                 }
                 // Account number and name come from the request. Currency comes from each returned
                 // node.
@@ -246,10 +266,9 @@
 
             /*******************分页********************/
             //获取总页数
-            String TOTAL_PAGE = header.getChildTextTrim("TOTAL_PAGE");
-            // A missing or non-numeric TOTAL_PAGE makes parseInt throw, after the records of this
-            // page have been built.
-            int total_page = Integer.parseInt(TOTAL_PAGE);
+            // A missing or non-numeric TOTAL_PAGE is rejected after the records of this page have
+            // been built, with a message that quotes the value and the current page.
+            int total_page = parseTotalPage(header);
             int currentPage = Integer.parseInt(getCurrentPage());
             // For example, current 2 with total 3 clears the last-page flag and stores "3" for the
             // next pack. Current 3 with total 3 keeps the flag set.
@@ -265,6 +284,82 @@
         return new EBBankDetailResponse(result);
     }
 
+    /**
+     * 解析明细的交易日期时间
+     *
+     * @param txDt     交易日期 yyyyMMdd
+     * @param txTm     交易时间 HHmmss
+     * @param index    本页内的明细序号，从1开始
+     * @param detailNo 明细号
+     * @return 交易日期时间
+     */
+    private LocalDateTime parseTransTime(String txDt, String txTm, int index, String detailNo) {
+        // Each part is checked on its own, so a seven-digit date cannot borrow a digit from the
+        // time and still produce a fourteen-digit value that parses.
+        if (StringUtils.isEmpty(txDt) || txDt.length() != TRANS_DATE_LENGTH) {
+            throw EBExceiptionUtil.serviceException(fieldErrorMessage(index, detailNo, "Txn_Dt", txDt));
+        }
+        if (StringUtils.isEmpty(txTm) || txTm.length() != TRANS_TIME_LENGTH) {
+            throw EBExceiptionUtil.serviceException(fieldErrorMessage(index, detailNo, "Txn_Tm", txTm));
+        }
+        String dateTime = txDt + txTm;
+        try {
+            return LocalDateTime.parse(dateTime, TRANS_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(fieldErrorMessage(index, detailNo, "Txn_Dt+Txn_Tm", dateTime));
+        }
+    }
+
+    /**
+     * 解析明细金额
+     *
+     * @param value    金额文本，调用方已确认非空
+     * @param field    字段名
+     * @param index    本页内的明细序号，从1开始
+     * @param detailNo 明细号
+     * @return 金额
+     */
+    private BigDecimal parseAmount(String value, String field, int index, String detailNo) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(fieldErrorMessage(index, detailNo, field, value));
+        }
+    }
+
+    /**
+     * 解析报文头中的总页数
+     *
+     * @param header 报文头
+     * @return 总页数
+     */
+    private int parseTotalPage(Element header) {
+        String totalPage = header == null ? null : header.getChildTextTrim("TOTAL_PAGE");
+        if (!StringUtils.isEmpty(totalPage)) {
+            try {
+                return Integer.parseInt(totalPage);
+            } catch (NumberFormatException ignore) {
+                // Reported below, together with the missing case.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的总页数不正确：[%1$s]，当前页：%2$s。",
+                "DetailImpl_3", "ebg-aqap-banks-ccbasia-ccip"), totalPage, getCurrentPage()));
+    }
+
+    /**
+     * 拼接明细字段错误提示
+     *
+     * @param index    本页内的明细序号，从1开始
+     * @param detailNo 明细号
+     * @param field    字段名
+     * @param value    银行返回的值
+     * @return 错误提示
+     */
+    private String fieldErrorMessage(int index, String detailNo, String field, String value) {
+        return String.format(ResManager.loadKDString("银行返回的明细数据不正确：第%1$s页第%2$s条明细（明细号%3$s）的字段%4$s的值为[%5$s]。",
+                "DetailImpl_2", "ebg-aqap-banks-ccbasia-ccip"), getCurrentPage(), index, detailNo, field, value);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
